Tapping a merchant in the booth list always opens one of the built-in detail screens, chosen only by which app is running. A screen that hosts this list cannot react to a tap itself, for example to pick a merchant or open its own page. Hosts need a way to handle taps themselves, and the current behaviour must stay the same when they don't.

Today the item click listener is installed inside setAndStart and is fixed. After the double-click guard, it looks up the tapped Merchants from whichever adapter was installed. Then it branches on CurrentApp: the qipei details screen for one app, the booth details screen (or an OK-only dialog when there are no categories) for two others, and showBoothDetailsBySpotlayout for everything else. Nothing between the lookup and those branches lets the owner of the module step in. The only existing hook, setBoothListAdapter, swaps the adapter and leaves the tap behaviour alone.

One route would be to tell owners to call pullableListView.setOnItemClickListener again after setAndStart. That replaces the whole handler, though. It would lose the double-click guard and the two-adapter lookup, and it silently depends on call order. A second route is an overridable method, like the adapter hook. That forces a subclass for what is often a one-off choice made by a screen that only creates the module. I prefer a small callback interface declared next to the existing hook, with a public setter. The callback receives the already-resolved Merchants and the position. It returns a boolean saying whether it handled the tap. If it returns true, the default navigation is skipped. If it returns false, the app-specific branches run as before. So a host can intercept only some taps, for example only in a picker mode.

The listener field is read when the tap happens, not when setAndStart runs. Setting it before or after starting therefore both work, and passing null restores the default behaviour. The callback runs after AvoidDoubleClick.clickAble(), so rapid repeat taps are still filtered for hosts too. It gets the same object the default branches would get, because the lookup order through boothListAdapter and then boothItemAdapter does not change. The object can be whatever the adapter returns for that position. Hosts should therefore handle it the same way the default code does. The comment above the click handling currently says the app checks choose which screen opens. It has to mention that a registered handler is consulted first.

Nothing else needs to change. getData, the adapter setup and the request forms are untouched, and with no listener set the click path is the same as today. A test should check three things. With no listener, the default branch still runs. With a listener that returns true, no details screen or dialog appears. With a listener that returns false, the callback still receives the merchant and then the default branch runs.

For example, take a tap on position 2 in the app where currentAppIsQuanminmianfei is true. Today this always calls Merchants.showQipeiBoothDetails with the merchant at position 2. Under the new lines, with a listener returning true, only the listener runs with that merchant and position 2, and no details screen opens. With a listener returning false, or no listener, showQipeiBoothDetails is called exactly as now.

@@ -43,6 +43,26 @@
   */
  protected void setBoothListAdapter() {
  }
+
+ /**
+  * Lets the owner of this module react to a tapped merchant before the default details screen is
+  * opened.
+  */
+ public interface OnBoothClickListener {
+  /**
+   * @return true when the tap is fully handled and the default details screen must not open.
+   */
+  boolean onBoothClick(Merchants merchants, int position);
+ }
+
+ protected OnBoothClickListener onBoothClickListener;
+
+ /**
+  * Sets the handler consulted on every accepted tap; pass null to restore the default behaviour.
+  */
+ public void setOnBoothClickListener(OnBoothClickListener listener) {
+  this.onBoothClickListener = listener;
+ }
  
  @Override
  protected void filterShowList() {
@@ -75,13 +95,18 @@
    public void onItemClick(AdapterView<?> parent, View v,
      int selectItem, long id) {
     // The double-click guard ignores rapid repeat taps. The tapped position is passed unchanged to
-    // whichever adapter was installed, and the app checks choose which details screen opens.
+    // whichever adapter was installed. A registered OnBoothClickListener is asked first; unless it
+    // handles the tap, the app checks choose which details screen opens.
     if (AvoidDoubleClick.clickAble()) {
      Merchants bo = null;
      if (null != boothListAdapter) {
       bo = (Merchants) boothListAdapter.getItem(selectItem);
      } else {
       bo = (Merchants) boothItemAdapter.getItem(selectItem);
+     }
+     if (null != onBoothClickListener
+       && onBoothClickListener.onBoothClick(bo, selectItem)) {
+      return;
      }
      if (CurrentApp.currentAppIsQuanminmianfei()) {
       Merchants.showQipeiBoothDetails(BoothListViewModule.this.context, bo);
